In TipInfoVR, bindViewHolder decides separately for the tip list, photo, subtitle and button whether each view is shown, and each spells out the View.VISIBLE and View.GONE choice by hand. The branches are ordered differently, and the list checks its data for null twice, so it is hard to see which rule applies to which view. Please remove this duplication so that each optional part states only its own condition and what it fills in. Behaviour must stay exactly the same, including the difference between blank and empty text and what happens to views that are hidden.

The binding code has four optional parts: the inner list, the photo, the subtitle and the button. Each one answers the same question, namely whether there is something to show, and then sets visibility to View.VISIBLE or View.GONE. Three of them also fill the view only when it is shown. The repetition comes from writing that decision out at every view instead of expressing it once.

The copies have also drifted in shape. The list and the subtitle test for missing data first and hide the view in the first branch, while the photo tests for present data first and hides the view in the else branch. The button uses a one-line conditional with an `== true` comparison on a nullable chain. A reader has to work out each time which branch is which before seeing the actual rule. The list branch also runs `item.data?.let` right after `isNullOrEmpty` has already excluded null, so the same value is tested for null twice.

What really differs between the parts is the condition. The list needs at least one element, the photo needs a non-blank URL, the subtitle only needs a non-empty string, and the button needs non-blank text. These differences must survive the cleanup, because folding them into a single blank check would change what is displayed. So I want the shared code to know nothing about blank or empty, and each call site to keep its own predicate next to the value it tests.

I settle on two small private extensions on View. `showIf` takes a Boolean and sets the visibility. `showWith` takes a nullable value and a lambda, shows the view and runs the lambda with the value when it is non-null, and hides the view otherwise. A call site passes, for example, `item.image?.takeIf { it.isNotBlank() }`, so a value that fails the predicate becomes null. Inside the lambda the value has a non-null type, which makes the second null check on the list unnecessary and gives the image loader a non-null URL.

A simpler alternative would be `showIf` alone, with an ordinary `if` after it for filling the view. That would test every condition twice, or need a local Boolean per view, and the compiler would no longer necessarily treat the value as non-null inside the `if`. Passing the value itself avoids both problems. I keep both extensions private to the class, because only this binding code needs them, and they use only View and the standard library, so no import changes. The constructor is untouched, so DebouncedClickLambda, which takes a TipInfoVR as a parameter, is unaffected.

The button deserves separate treatment. Today its text is assigned and its click listener is installed on every bind, even when the button is hidden. Moving those steps into a `showWith` lambda would look uniform, but a hidden button would then keep the text and listener of an earlier item. I therefore use `showIf` there and leave the text assignment and the listener unconditional. Reading `item.buttonData?.text` into a local lets the visibility test and the assignment use the same value, and `!buttonText.isNullOrBlank()` is true in exactly the cases where the present `isNotBlank() == true` comparison is.

Two inputs show that the rules hold. With an image of two spaces, the present code finds `isNullOrBlank` true, goes to the else branch and sets photoTip to GONE without loading anything. In the new code `takeIf` yields null, `showWith` sets GONE, and the loader is not called. With a subtitle of one space, the present code finds `isNullOrEmpty` false, so tvTipSubtitle becomes VISIBLE and receives that space. In the new code `isNotEmpty` is true, so the view becomes VISIBLE and receives the same space.

The hidden cases matter because views are reused. When the data is null or an empty list, the adapter receives no `submitList` call, and the existing comment above that block says so. With `showWith` the lambda does not run for null, so the comment stays true. Likewise, a hidden subtitle keeps whatever text it had before, as it does now. The order inside `showWith` also matches the present one: visibility is set first, and the view is filled afterwards.

A test should bind one holder twice, first with every part present and then with every part absent. It should check that all four views become GONE, that the adapter still holds the first list, and that the button text has been replaced. It should also pin the blank cases separately: a one-space subtitle stays visible, while a one-space image URL or button text hides its view. Those are the assertions that would fail if someone later merged the predicates into one.

@@ -39,32 +39,26 @@
         val adapter = tiprecyclerView.adapter as UniversalAdapter
         // A null or empty list only hides the inner list; nothing is submitted, so the adapter
         // keeps the list it already holds.
-        if (item.data.isNullOrEmpty()) {
-            tiprecyclerView.visibility = View.GONE
-        } else {
-            tiprecyclerView.visibility = View.VISIBLE
-            item.data?.let { adapter.submitList(it) }
+        tiprecyclerView.showWith(item.data?.takeIf { it.isNotEmpty() }) { tips ->
+            adapter.submitList(tips)
         }
         // The photo is shown and loaded when an image URL is given, and hidden otherwise.
-        if (!item.image.isNullOrBlank()) {
-            binding.photoTip.visibility = View.VISIBLE
-            ZImageLoader.loadUrlWithKey(binding.photoTip, null, item.image, 2, null, null, null)
-        } else {
-            binding.photoTip.visibility = View.GONE
+        binding.photoTip.showWith(item.image?.takeIf { it.isNotBlank() }) { url ->
+            ZImageLoader.loadUrlWithKey(binding.photoTip, null, url, 2, null, null, null)
         }
 
         binding.tvTipTitle.text = item.title
-        if (item.subtitle.isNullOrEmpty()) {
-            binding.tvTipSubtitle.visibility = View.GONE
-        } else {
-            binding.tvTipSubtitle.visibility = View.VISIBLE
-            binding.tvTipSubtitle.text = item.subtitle
+        // Only an empty subtitle is hidden; a blank one still takes up its line.
+        binding.tvTipSubtitle.showWith(item.subtitle?.takeIf { it.isNotEmpty() }) { subtitle ->
+            binding.tvTipSubtitle.text = subtitle
         }
         binding.btnTip.apply {
             // The button shows only for non-blank text; its listener is reset on each bind and
             // reads the position at click time, so it reports the row's current position.
-            visibility = if (item.buttonData?.text?.isNotBlank() == true) View.VISIBLE else View.GONE
-            text = item.buttonData?.text
+            // Text and listener are set even while the button is hidden, so neither goes stale.
+            val buttonText = item.buttonData?.text
+            showIf(!buttonText.isNullOrBlank())
+            text = buttonText
             setOnDebouncedClickListener {
                 listener.onItemClicked(item,viewbindingVH.absoluteAdapterPosition)
             }
@@ -86,4 +80,18 @@
         return ViewBindingViewHolder<ListItem>(binding)
 
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows this view and passes [content] to [bind] when there is content, and hides the view
+     * otherwise. A hidden view is not filled, so it keeps whatever it held before. The caller
+     * decides what counts as content and passes null for anything that does not.
+     */
+    private inline fun <T : Any> View.showWith(content: T?, bind: (T) -> Unit) {
+        showIf(content != null)
+        content?.let(bind)
+    }
 }
